The tab C tests check only one failure case: a pull-down that fails while page one is on screen. Two other failure paths are not checked. A load-more that fails after page two has arrived could drop or duplicate rows. A pull-down that succeeds after a failure could leave the stale rows in place instead of replacing them. Both are plausible regressions in how the fragment merges replies, and nothing catches them today. I want tests for both paths, with the existing failure test made sharper, and the setup for a broken reply written once rather than copied into each test.

Today the suite breaks the list endpoint in exactly one place. In `failedListReplyShowsItsMessageAndKeepsTheList`, `backend.data.add("goods", new JsonObject())` replaces the goods array with an object, so the next list reply fails. The test then pulls down and checks three things: a non-empty toast, 20 items, and id "201" at position 0. That covers one merge path of the fragment, the refresh path on page one, and it never looks at the end of the list.

The fragment has at least two ways to merge a reply, and the first test shows both. A pull-up appends, so page two takes the count from 20 to 25 and the last id becomes "225". A pull-down replaces, so the count goes back to exactly 20. A failure could go wrong differently on each path. On load-more, a bad handler might clear the list, or re-append stale data. On refresh, the failure is covered, but the next successful refresh is not. A fragment that skips the clear after an error would still show 20 rows from "201", and no test would notice.

I plan two new tests. The first loads page two, breaks the list, and pulls up again. It expects a non-empty toast, a count still at 25, and ids "201" and "225" at the ends. I leave `pageNum` out of that test. The first test asserts `assertEquals(3, tab.pageNum)` right after the pull, with no wait, so the counter probably advances before the reply arrives. Whether the fragment rolls it back on failure is a policy choice, and a test should not guess it. The rows are what a user sees, so the rows are what I pin down.

The second test covers recovery. It breaks the list, pulls down, sees the toast and 20 kept rows, then restores the server data and pulls down again. The snag is that a good page one looks identical to the kept page one: both are 20 rows starting at "201", so "it reloaded" cannot be told apart from "nothing happened". The file already has a way to change what page one returns. `loadMoreTurnsOffBelowPageSize` walks the goods array and moves every type-2 item after the 12th to type 9, which makes the first page 12 rows long.

I reuse that. Before restoring, I apply the same trimming to the saved array. The reload must then shrink the list from 20 to exactly 12, with "201" first and "212" last. A fragment that appended would show 32 rows. One that ignored the reply would still show 20. Only a real replacement gives 12. The ids run in order in the first test (201 to 220 on page one, up to 225 on page two), so the first 12 type-2 goods are 201 to 212. I also check `pageNum` is 1 after the reload, as the first test does after its pull-down.

To finish that test I add one more pull-up. With 12 rows, below the page size of 20, load-more should be off. `pageNum` must stay 1 and the count must stay 12. This is the same rule `loadMoreTurnsOffBelowPageSize` pins down, but reached after a failure and a recovery instead of on the first load. It shows the load-more switch is re-evaluated from the new page and not left as it was for the 20-row page.

The trimming loop is then needed in two places, so I move it into a small static helper that takes a `JsonArray` and a count. It has to take the array as an argument, not read `backend.data`. During the recovery test, `backend.data` holds the empty object, and the array being trimmed is the saved original that is about to go back. `loadMoreTurnsOffBelowPageSize` then calls the helper with `backend.data.getAsJsonArray("goods")` and 12. Its behaviour does not change. The comment about `++n > 12` first holding at n = 13 moves into the helper and is written in terms of the count.

Breaking and restoring also get helpers. `breakList()` reads the current goods array, replaces it with an empty object, and returns the array so a caller can put it back. It also calls `ShadowToast.reset()`. Without that, a toast left over from earlier in the same test could satisfy the toast wait before the failure reply arrives. The recovery test only waits for the toast once, but the reset makes each break start clean. A matching `restoreList` puts the array back under "goods". `assertFailureToast()` holds the two lines every failure test repeats: wait until the latest toast is non-null, then check it is not empty. That needs a `JsonArray` import. `JsonElement` and `JsonObject` are still used by the trimming helper.

The existing failure test switches to these helpers and gains one sharper check: `id(19)` must still be "220". Today only the first row is checked, so a failed refresh that cut the tail would pass. Its other checks stay as they are: the non-empty toast, 20 items, and "201" at the top. No check anywhere becomes weaker.

For example, start the load-more failure test with the server's normal data. Page one gives 20 rows, 201 to 220. The first pull-up brings the count to 25, ending at "225". After `breakList()`, the second pull-up's reply fails. Under the expected behaviour the count stays 25 and `id(24)` stays "225". A fragment that cleared on error would show 0, and the count assertion would catch it. For the recovery test, the failed pull-down keeps 20 rows. After trimming to 12 and restoring, the next pull-down must give exactly 12 items, "201" to "212". If the fragment appended, the count would reach 32, `TestSupport.await` would never see 12, and the wait would fail.

There are timing edges. `pull()` already idles the looper for 3 s after the drag, but the reply arrives on OkHttp's threads, which is why the existing tests use `TestSupport.await` for counts. I follow that: every count that depends on a reply is awaited, and the checks after it read the fragment's list through `id()`. The final pull-up in the recovery test asserts without waiting, as `loadMoreTurnsOffBelowPageSize` does. With load-more off no request is made, so there is nothing to wait for. The trimming mutates the detached array while the server reads an object under "goods". The server never sees that array until `restoreList` puts it back, so there is no race with the server thread.

The load-more failure test goes right after `loadMoreTurnsOffBelowPageSize`, next to the other paging tests. The recovery test goes after the existing failure test. The header comment says the suite covers "a failed reply", which would no longer be accurate. I reword it to list failures on pull-down and load-more and a pull-down that succeeds after a failure, and add a short note on `breakList()` alongside the existing notes on `start`, `pull` and `login`.

I considered a recovery test that changes one item's title and checks the row text, which would follow the first test's `tv_title` check. It would depend on a field name in the goods data that the file never uses. The goods-type trimming relies only on `goodsType`, which the file already reads and writes, so I prefer it. I also considered breaking the list before `start`, to cover a failed first load. `start` waits for a laid-out row, so that case would need a different start-up path, and it belongs in its own change.

@@ -1,11 +1,12 @@
 /*
  * Tests tab C of HomeActivity, opened by clicking rb3. It covers paging of type-2 goods in pages
  * of 20, pull-down back to page one, load-more turning off, row and buy taps, the rules popup, the
- * get button following login, and a failed reply. start(rows) waits for the fragment, a laid-out
- * row, the expected item count and the H5 URLs. pull() scrolls to the end it needs, drags the
- * refresh layout and advances 3 s of looper time. login() calls the server's /login/auth directly
- * with OkHttp and stores the returned token; tests then post RefreshLoginStatusEvent so the
- * fragment re-checks.
+ * get button following login, and failed replies: on pull-down, on load-more, and a pull-down that
+ * succeeds after a failure. start(rows) waits for the fragment, a laid-out row, the expected item
+ * count and the H5 URLs. pull() scrolls to the end it needs, drags the refresh layout and advances
+ * 3 s of looper time. login() calls the server's /login/auth directly with OkHttp and stores the
+ * returned token; tests then post RefreshLoginStatusEvent so the fragment re-checks. breakList()
+ * makes the next list reply fail and hands back the goods so a test can restore them.
  */
 package com.fenledor.fragments;
 
@@ -33,6 +34,7 @@
 import com.fenledor.TestSupport;
 import com.fenledor.activities.WebViewActivity;
 import com.fenledor.utils.H5RequestUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -138,6 +140,35 @@
                 .getAsJsonObject("data").get("token").getAsString());
     }
 
+    // Keeps the first `count` type-2 goods in the array and moves the rest to type 9, since
+    // ++n > count first holds at n = count + 1.
+    private static void keepTypeTwo(JsonArray goods, int count) {
+        int n = 0;
+        for (JsonElement e : goods) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.has("goodsType") && g.get("goodsType").getAsString().equals("2") && ++n > count) g.addProperty("goodsType", "9");
+        }
+    }
+
+    // Replacing "goods" with an empty object makes the next list reply fail. The original array is
+    // returned so restoreList can put it back; old toasts are cleared so only the new one counts.
+    private JsonArray breakList() {
+        JsonArray goods = backend.data.getAsJsonArray("goods");
+        backend.data.add("goods", new JsonObject());
+        ShadowToast.reset();
+        return goods;
+    }
+
+    private void restoreList(JsonArray goods) {
+        backend.data.add("goods", goods);
+    }
+
+    // A failed reply must show a toast with a message in it.
+    private void assertFailureToast() {
+        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
     @Test
     public void pagesThroughTypeTwoGoodsAndPullDownGoesBackToPageOne() throws Exception {
         start(20);
@@ -165,18 +196,27 @@
 
     @Test
     public void loadMoreTurnsOffBelowPageSize() {
-        int n = 0;
-        for (JsonElement e : backend.data.getAsJsonArray("goods")) {
-            JsonObject g = e.getAsJsonObject();
-            // Keeps the first 12 type-2 goods and moves the 13th onward to type 9, since ++n > 12
-            // first holds at n = 13. The first page then has 12 rows.
-            if (g.has("goodsType") && g.get("goodsType").getAsString().equals("2") && ++n > 12) g.addProperty("goodsType", "9");
-        }
+        // Keeps the first 12 type-2 goods, so the first page has 12 rows.
+        keepTypeTwo(backend.data.getAsJsonArray("goods"), 12);
         start(12);
         pull(-300);
         // 12 rows is below the page size of 20, so load-more is off, the pull-up requests nothing,
         // and pageNum stays 1.
         assertEquals(1, tab.pageNum);
+    }
+
+    @Test
+    public void failedLoadMoreShowsItsMessageAndKeepsTheRowsAlreadyLoaded() {
+        start(20);
+        pull(-300);
+        TestSupport.await(() -> rv().getAdapter().getItemCount() == 25);
+        breakList();
+        pull(-300);
+        assertFailureToast();
+        // Nothing is appended and nothing is dropped: 201 to 225 stay in order.
+        assertEquals(25, rv().getAdapter().getItemCount());
+        assertEquals("201", id(0));
+        assertEquals("225", id(24));
     }
 
     @Test
@@ -239,13 +279,36 @@
     @Test
     public void failedListReplyShowsItsMessageAndKeepsTheList() {
         start(20);
-        // Replacing "goods" with an empty object makes the next list reply fail. The toast must be
-        // non-empty and the 20 rows starting at 201 must stay.
-        backend.data.add("goods", new JsonObject());
+        // A failed pull-down: the toast must be non-empty and the 20 rows from 201 to 220 must stay.
+        breakList();
         pull(300);
-        TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+        assertFailureToast();
         assertEquals(20, rv().getAdapter().getItemCount());
         assertEquals("201", id(0));
+        assertEquals("220", id(19));
+    }
+
+    @Test
+    public void pullDownAfterAFailedReplyReplacesTheListWithTheNewPageOne() {
+        start(20);
+        JsonArray goods = breakList();
+        pull(300);
+        assertFailureToast();
+        assertEquals(20, rv().getAdapter().getItemCount());
+
+        // The server recovers with only 12 type-2 goods, so the next pull-down must replace the 20
+        // kept rows with exactly those 12 instead of adding to them or keeping the old ones.
+        keepTypeTwo(goods, 12);
+        restoreList(goods);
+        pull(300);
+        TestSupport.await(() -> rv().getAdapter().getItemCount() == 12);
+        assertEquals(1, tab.pageNum);
+        assertEquals("201", id(0));
+        assertEquals("212", id(11));
+
+        // 12 is below the page size of 20, so load-more is off again and a pull-up requests nothing.
+        pull(-300);
+        assertEquals(1, tab.pageNum);
+        assertEquals(12, rv().getAdapter().getItemCount());
     }
 }
